The phone number screen never clears its error feedback. When a short number turns the field red, it stays red after the user fixes it. When registration fails, the server or network message stays under the field while the user corrects the number, and it stays there during the next attempt too. The screen then looks as if the new number is also wrong. Feedback should go away as soon as the number is edited or a new registration starts, so that what is on screen always refers to the number in the field.

Today the screen gives two kinds of feedback, and neither is ever cleared. In onClick, a non-empty entry shorter than nine characters falls to the last else and calls EdtNumber.setTextColor(Color.RED). Nothing ever sets the color back. The responseFailed and responseNetwork callbacks make TxtMensaje visible and put the returned text in it. The only other place that sets its visibility is initViews, which hides it once at start. The comment in responseFailed says so directly: the message stays visible until another response replaces its text.

Here is what happens in practice. Say the user types "12345" and taps next. The length is 5, which is neither at least 9 nor 0, so the text turns red. The user then types four more digits to reach "123456789". The field is still red, even though tapping next would now send the number. Or say the user enters a nine-digit number and the server rejects it. The message appears, the user corrects one digit, and the old message still sits under the new number. On the next tap the modal dialog covers the screen, but once it closes the stale message is still there. It only changes if the new attempt fails again with different text. If the attempt succeeds, the screen simply goes away.

What I want is simple. Any edit to the number makes earlier feedback stale, so the edit should remove it. Starting a new registration also makes the last response stale, so the message should be hidden before the dialog appears. I will put both steps in one private helper, clearFeedback. It sets the number back to its normal color and hides TxtMensaje. Two call sites share it: an afterTextChanged listener on EdtNumber, added in initAction next to the click listener, and the first line of registrarDevice, just before dialog.show().

To restore the normal color, I need to know what it was. I could hard-code a color resource, but the layout decides the field's look, and R.color.gray is the only color resource the file already names, used for the dialog title. So I capture EdtNumber.getCurrentTextColor() into a new field, mDefaultTextColor. I do this in initViews, where the view is looked up and before anything can turn it red. initAction presumably runs after initViews, as BaseActivity probably calls them in that order; the listener wiring relies on the views already being found. So the watcher will never use the field before it has a value.

I considered two other places to do the reset. One is doing it only in onClick, before checking the length. That would fix the stale message on retry, but the red color would stay while the user types, and that is the more visible half of the problem. The other is listening for focus changes. That fires too rarely: a user who never leaves the field would never see the reset. A TextWatcher fires on every change, including deletes and pastes, and that matches the rule "feedback belongs to the number it was shown for".

The TextWatcher interface needs beforeTextChanged and onTextChanged, even though only afterTextChanged does anything. That means two new imports, android.text.Editable and android.text.TextWatcher, and I add them in alphabetical order after android.os.Bundle. The empty methods are normal for this interface and keep the anonymous class in the same style as the DeviceResponse.DataInterface used a little further down.

Some edge cases. Setting the color to red does not change the text, so it does not trigger the watcher and the red survives until the next keystroke, which is what I want. The empty-field branch only shows a toast and changes neither color nor message, so it needs nothing. When the system restores saved state, the EditText gets its text back and the watcher probably fires once. That only hides a message that initViews has already hidden, so it does no harm. In registrarDevice, clearing comes before dialog.show(). That way, when the dialog closes after a failure, the callback makes the fresh message visible again, and no old message shows behind the dialog in the meantime. On success, gotoLoginActivity leaves the screen anyway.

The comment in responseFailed becomes false, so it has to change. The message will now stay visible until the number is edited or a new registration starts. I update that comment and leave the callbacks' own behavior alone. They still dismiss the dialog, show TxtMensaje and set the response text, in that order.

I leave the validation itself as it is. The else branch still tests for a length above nine, which can never be reached because every length of nine or more goes to registrarDevice first. Changing that is a separate question about what counts as a valid number, and this task is only about stale feedback. The stored values, device_id and is_number, are untouched. ScanActivity still starts this screen with a plain Intent and needs nothing new. The existing test that ScanActivity moves on to NumberActivity does not touch this behavior.

A test should pin down both halves. After typing a short number and tapping next, the text color should be red. After typing one more character, it should equal the color the field had at start. After a failed response, TxtMensaje should be visible. Editing the field should make it gone, and so should calling registrarDevice again before any response arrives. A test for the empty field should confirm that the color never changes there.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,8 @@
     private TextView TxtMensaje;
     private IOSDialog dialog;
     private Context mContext;
+    // Color the number field has in the layout, restored when earlier feedback is cleared.
+    private int mDefaultTextColor;
 
     /**
      * Used as the user-visible channel name in gotoLoginActivity.
@@ -59,6 +63,9 @@
         // Kept so the click handler can pass the activity as the Context that DeviceResponse
         // takes.
         mContext = this;
+        // Captured before anything can turn the field red, so clearFeedback has a color to
+        // go back to.
+        mDefaultTextColor = EdtNumber.getCurrentTextColor();
     }
 
     @Override
@@ -75,6 +82,31 @@
     @Override
     protected void initAction() {
         BtnNext.setOnClickListener(this);
+        EdtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the earlier feedback stale: the red color and the last server or
+                // network message refer to a number that is no longer in the field.
+                clearFeedback();
+            }
+        });
+    }
+
+    /**
+     * Restores the number to its normal color and hides the message below it, so nothing on
+     * screen refers to a number the user has since changed or is submitting again.
+     */
+    private void clearFeedback() {
+        EdtNumber.setTextColor(mDefaultTextColor);
+        TxtMensaje.setVisibility(View.GONE);
     }
 
     @Override
@@ -97,6 +129,8 @@
     }
 
     public void registrarDevice(Context context, String number) {
+        // The last response no longer applies once a new attempt starts.
+        clearFeedback();
         dialog.show();
         DeviceResponse deviceResponse = new DeviceResponse();
         deviceResponse.setOnDataListener(new DeviceResponse.DataInterface() {
@@ -115,7 +149,8 @@
             public void responseFailed(String response) {
                 Log.e("responseFailed ", response);
                 dialog.dismiss();
-                // The message stays visible until another response replaces its text.
+                // The message stays visible until the number is edited or a new registration
+                // starts.
                 TxtMensaje.setVisibility(View.VISIBLE);
                 TxtMensaje.setText(response);
             }
